Opening the acceptance-requirement screen a second time always starts from the server's defaults: required items are ticked, everything else is cleared and the "其他" text is empty. Whatever the user picked last time is lost and has to be chosen again. The screen should accept the earlier result ("code" and "otherName", in the form it returns them) and show that choice restored, including a filled-in "其他" row.

After a successful response, the loop in onSuccess ticks every item whose getRequired() is "1". It then appends the "其他" bean with setSelect(false), and setView draws the rows from those flags. The only input taken from the starting intent is "orderType", so the screen has no way to know what was chosen before. The result it hands back is a comma-joined "code" string and an "otherName" text. A caller that wants to reopen the screen can therefore hold the previous choice but cannot give it back. That gap is the whole problem.

The natural input is those same two extras. If the caller puts "code" and "otherName" into the starting intent, the returned values can be passed straight back with no translation. I split "code" on commas and trim each part, then tick items whose getCode() is in that list. That match probably relies on getCode() returning the same string form that onClick appends to the buffer. When "code" is present, it replaces the required-item defaults rather than being added to them. Otherwise, a required item the user deliberately cleared would come back ticked, and the restore would not be faithful. I use hasExtra rather than a non-empty test because an empty "code" is a real earlier result: it means only "其他" was chosen. In that case no coded item should be ticked. When "code" is absent, the coded items keep exactly today's required defaults.

For "其他", the appended bean starts selected when a non-empty "otherName" extra is passed. In setView, where the row's EditText is captured as et_other, I make the input visible and put the old text in it when that item is selected. I read the extra again there instead of pre-setting the otherName field. The field is what onClick sends back, and it should only reflect text actually read at confirm time. Because of that, onClick needs no change. If the user keeps "其他" ticked, the prefilled text is read out as before. If they untick it, the click listener hides the input and the row is skipped.

Example: the server returns items 01 (required "1"), 02 (required "1") and 03 (required "0"). With no extras, 01 and 02 are ticked, today and after the change. If the intent carries code "01,03" and otherName "夜间拍照", today 01 and 02 are still ticked and "其他" is empty. After the change, 01 and 03 are ticked, 02 is not, and the "其他" row shows its input holding "夜间拍照". Tapping the button right away then returns code "01,03" and that text. A code in the extra that no longer exists on the server matches nothing and is ignored.

A test should pin down three cases. No extras keeps the required defaults. A "code" extra overrides them, including an empty one. A non-empty "otherName" yields a selected "其他" row whose text round-trips through the button unchanged. The existing caller passes neither extra, so it sees no difference until it chooses to pass them.

@@ -177,17 +177,30 @@
                         if (baseModel == null || baseModel.getData() == null || baseModel.getData().size() <= 0) {
                             return;
                         }
+                        // A previous choice comes back through the "code" and "otherName" extras,
+                        // in the same form this screen returns them. When "code" is present it
+                        // replaces the server defaults, so earlier deselections stay deselected.
+                        boolean hasLastChoice = getIntent().hasExtra("code");
+                        List<String> lastCodes = new ArrayList<>();
+                        String lastCode = getIntent().getStringExtra("code");
+                        if (!TextUtils.isEmpty(lastCode)) {
+                            for (String c : lastCode.split(",")) {
+                                lastCodes.add(c.trim());
+                            }
+                        }
                         for (int i = 0; i < baseModel.getData().size(); i++) {
-                            // Items the server marks as required ("1") start selected. They can
-                            // still be deselected by tapping their row.
-                            if ("1".equals(baseModel.getData().get(i).getRequired())) {
-                                baseModel.getData().get(i).setSelect(true);
+                            YsyqModel.YQBean item = baseModel.getData().get(i);
+                            // Without a previous choice, items the server marks as required ("1")
+                            // start selected. Either way they can still be deselected by tapping.
+                            if (hasLastChoice ? lastCodes.contains(item.getCode()) : "1".equals(item.getRequired())) {
+                                item.setSelect(true);
                             }
                         }
                         // The "其他" item is appended last. It has no code, so it never adds to the
-                        // code string and is handled only through its text input.
+                        // code string and is handled only through its text input. It starts
+                        // selected when a previous "otherName" text is passed in.
                         YsyqModel.YQBean bean = new YsyqModel.YQBean();
-                        bean.setSelect(false);
+                        bean.setSelect(!TextUtils.isEmpty(getIntent().getStringExtra("otherName")));
                         bean.setRequired("0");
                         bean.setName("其他");
                         baseModel.getData().add(bean);
@@ -222,6 +235,11 @@
             EditText et = (EditText) view.findViewById(R.id.et_other);
             if ("其他".equals(list.get(i).getName())) {
                 et_other = et;
+                // A restored "其他" selection starts with its input shown and filled in.
+                if (list.get(i).isSelect()) {
+                    et.setVisibility(View.VISIBLE);
+                    et.setText(getIntent().getStringExtra("otherName"));
+                }
             }
             if (!TextUtils.isEmpty(list.get(i).getName())) {
                 tv_name.setText(list.get(i).getName());
